On the create/edit address screen, the back arrow closes the page at once, and so does the system back key, whatever the user has entered. A typed name, phone number or detailed address, or a region or map point just chosen, is lost without warning. Both ways of going back should first ask for confirmation when there is unsaved input, with wording that suits a new or an edited address, and let the user stay with everything intact. An untouched form must still close silently, including when the default box was ticked automatically. Saving and deleting should close as today.

The back arrow's case in the click listener does one thing: it calls finish on the activity. Nothing looks at the form first, so a user who has filled in everything except the submit tap loses it all to one stray touch. The system back key has no handling of its own here, so it presumably falls through to the platform default, which also closes the page.

What I need is an answer to "has the user entered anything that is not saved?" at the moment of leaving. The shared mAddressListDataBean looks like the natural thing to compare, but the header says getAddOrUpdateData fills it from the form on submit. Until then the typed text lives only in the widgets, so comparing beans would miss exactly the input I want to protect.

So I compare the widgets with themselves. At the end of initView, after either the edit or the add branch has run, readFormState collects the detail, name and phone texts, the checked id of sexRg and the selected labels into a list, which I keep as mInitialFormState. Asking to leave reads the same list again and uses plain list equality. Because the starting point comes from the widgets, whatever an empty or prefilled form shows is by definition unchanged.

The alternative is a text watcher and change listener on each field that raises a dirty flag. I reject it because initView and hasAddress set some of these widgets in code, so each listener would need a way to tell program writes from user input. A flag also stays raised when someone types a character and deletes it again, whereas a comparison returns to unchanged.

The default box needs separate care. In add mode hasAddress calls setChecked with the negated flag, and by its nature as a presenter answer it probably arrives after initView has returned. If the box were part of the list, that automatic tick would look like a user edit. I therefore hold it in mInitialDefaultChecked, take a first value in initView and replace it in hasAddress with the value just set.

Retaking the whole list in hasAddress would be shorter, but wrong. Someone who starts typing a name before the answer comes back would have that text absorbed into the starting point, and leaving would discard it silently. Updating only the one boolean avoids that. If the answer never arrives, the value taken in initView still stands and the comparison remains sensible.

The region is the other part that a widget comparison does not cover well. The region text can come out the same while the bean behind it has changed, for example when a map pick lands in the same township at a different point. The choice is made through updateAddressShow, which refreshes the form from the bean after a pick, so I raise mRegionPicked there. Filling the form in edit mode does not need that method, and I rely on the pickers being its only callers.

That flag is deliberately one way: picking another region and then picking the first one again still counts as a change. I prefer this to reading more of the bean, since a repeated pick may have altered data that the visible text does not show. One unnecessary question costs the user a tap, while a silent loss costs a whole form.

Take add mode with no saved address. hasAddress receives false, so the box becomes ticked and mInitialDefaultChecked becomes true. If the user touches nothing and taps the arrow, the box still equals its starting value, the lists match and mRegionPicked is false, so the page closes as it does today. Without the line in hasAddress, a box that started unticked would have compared false with true and raised a pointless question.

Now take the same page with "Home desk" typed as the name. Under the present lines the arrow runs finish and the text is gone. Under the new ones the starting list holds an empty name and the current list holds "Home desk", so isFormChanged returns true, askBeforeLeaving shows the dialog and returns true, and finish is not called. If the user erases the name again, the lists match and the arrow closes the page directly.

Both exits share askBeforeLeaving but keep their own way out. The arrow still calls finish, and the new onBackPressed calls its super method when nothing has to be asked, so whatever the base class does on back is kept. Sending the arrow through onBackPressed would be tidier, but it could pick up base class behaviour the arrow does not have now, so I leave the two apart.

The dialog is a TitleMsgDialog with a DialogClickListener, so it looks like the other confirmation on this page. Declining has an empty handler, because staying means touching nothing. Confirming calls finish. The message depends on mEntrance: an edited address is described as having unsaved modifications, and anything else as a new address not yet saved, which follows the rule that any value other than UPDATE means add mode.

Saving and deleting close the page after their message, as the header says, and that closing does not pass through the back handling, so it raises no question. There is one narrow overlap: pressing back while a save is still in flight asks about leaving, and the save result may then close the page beneath the dialog. Nothing is lost in that case, since the address has been sent. Both list screens open this page with a plain Intent, which needs no change.

Tests should pin down the silent cases as firmly as the asking ones: an untouched form in either mode, a default box set by hasAddress, and text typed and then erased. On the asking side they should cover each field, a box toggled by hand, a region pick that leaves the text the same, and a name typed before hasAddress answers. Each should go through both the arrow and the back key, and declining should leave the entered values in place.

@@ -5,7 +5,9 @@
  * submit. A region can be set by hand through AddressSelectDialog, or by picking a map point in
  * SelectAddressActivity; the map result goes through the presenter and comes back in
  * showSelectAddressInfo. In add mode, the presenter's existing-address check decides whether the
- * default box starts ticked. Save and delete results show a message and close the screen.
+ * default box starts ticked. Save and delete results show a message and close the screen. Going
+ * back by the title arrow or the system key asks for confirmation first when the form holds
+ * input that has not been saved.
  */
 package com.fenlatia.slskapp.business.address.create.view;
 
@@ -61,6 +63,20 @@
      * 入口，新增或者编辑
      */
     private String mEntrance;
+    /**
+     * Form values as they stood once initView had filled the form; isFormChanged compares the
+     * current values against them.
+     */
+    private List<Object> mInitialFormState = new ArrayList<>();
+    /**
+     * Starting value of the default box, kept apart from the other values because hasAddress sets
+     * the box later in add mode.
+     */
+    private boolean mInitialDefaultChecked = false;
+    /**
+     * True once a region or map point has been picked on this screen.
+     */
+    private boolean mRegionPicked = false;
 
     @Override
     public AddressCreatePresenter createPresenter() {
@@ -132,6 +148,9 @@
             // object to write into.
             mAddressListDataBean = new AddressListDataBean();
         }
+        // Taken last, so values filled in above do not count as user input.
+        mInitialFormState = readFormState();
+        mInitialDefaultChecked = mBinding.defaultCb.isChecked();
     }
 
     /**
@@ -178,6 +197,9 @@
     public void hasAddress(boolean flag) {
         // When no address exists yet (flag false), the new address is ticked as default.
         mBinding.defaultCb.setChecked(!flag);
+        // Only the box gets a new starting value; text typed before this answer arrived must
+        // still count as unsaved input.
+        mInitialDefaultChecked = !flag;
     }
 
     /**
@@ -304,6 +326,73 @@
     }
 
     /**
+     * 读取当前表单内容
+     */
+    private List<Object> readFormState() {
+        // The region and the default box are left out; mRegionPicked and mInitialDefaultChecked
+        // cover them.
+        List<Object> state = new ArrayList<>();
+        state.add(mBinding.etAddressDetail.getText().toString());
+        state.add(mBinding.tvName.getText().toString());
+        state.add(mBinding.tvPhone.getText().toString());
+        state.add(mBinding.sexRg.getCheckedRadioButtonId());
+        // Copied, so a later selection cannot alter a state that was read earlier.
+        state.add(new ArrayList<>(mBinding.labelsViewAddress.getSelectLabels()));
+        return state;
+    }
+
+    /**
+     * 表单是否有未保存的内容
+     */
+    private boolean isFormChanged() {
+        return mRegionPicked
+                || mBinding.defaultCb.isChecked() != mInitialDefaultChecked
+                || !mInitialFormState.equals(readFormState());
+    }
+
+    /**
+     * Shows the leave dialog when there is unsaved input. Returns true if it was shown, in which
+     * case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!isFormChanged()) {
+            return false;
+        }
+        showLeaveNoticeDialog();
+        return true;
+    }
+
+    /**
+     * 展示离开确认对话框
+     */
+    private void showLeaveNoticeDialog() {
+        TitleMsgDialog dialog = new TitleMsgDialog(this);
+        dialog.setDialogTitle("确认离开");
+        dialog.setContentMsg(UPDATE.equals(mEntrance) ? "修改的内容尚未保存，确认离开吗？" : "新地址尚未保存，确认离开吗？");
+        dialog.setCancelBtnText("继续编辑");
+        dialog.setConfirmBtnText("确认离开");
+        dialog.setOnDialogClickListener(new DialogClickListener() {
+            @Override
+            public void onCancel(String cmdId) {
+                // Staying on the screen leaves the form as it is.
+            }
+
+            @Override
+            public void onOk(String cmdId) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * One listener serves every clickable view and routes by view id.
      */
     private AvoidDuplicateClickListener viewOnClickLisenter = new AvoidDuplicateClickListener() {
@@ -311,7 +400,9 @@
         public void onViewClick(View v) {
             switch (v.getId()) {
                 case R.id.backRl:
-                    AddressCreateActivity.this.finish();
+                    if (!askBeforeLeaving()) {
+                        AddressCreateActivity.this.finish();
+                    }
                     break;
                 case R.id.tvAddress:
                     showAddressSelectDia();
@@ -360,6 +451,9 @@
     }
 
     private void updateAddressShow(boolean showDetail) {
+        // Runs only after a region or map pick. The pick counts as unsaved input even if the text
+        // stays the same, because the coordinates may differ.
+        mRegionPicked = true;
         //showDetail 是否显示完善地址提示
         mBinding.tvAddress.setText(mAddressListDataBean.getShenShiQuZhen());
         String addressAndAddressDetail = mAddressListDataBean.getAddressAndAddressDetail();
